When the attendees layout does not match what this binding expects, it fails with messages that do not help. If either list id is missing from the layout, a null list is handed on and only blows up later, far from the cause. If the root is not a ConstraintLayout, or the model variable gets an object of the wrong type, the result is a bare ClassCastException. These failures should surface right away, while the binding is being built or the variable set, and the message should name the view or variable at fault and the type that was expected.

The private constructor takes the array that mapBindings fills and casts its slots directly: slot 0 to ConstraintLayout for the root, and slots 1 and 2 to RecyclerView for the attendee list and the secondary list. A cast of null succeeds in Java. So if the layout has no view with the attendeesList or attendeesSecondaryList id, that slot stays null, the cast passes, and the base binding stores a null list. Nothing fails until some later code touches the list and gets a NullPointerException with no hint that the layout was the cause. If a slot holds a view of the wrong class, the cast throws a ClassCastException. Its message gives only the two class names and says nothing about which view in the attendees layout was wrong.

setVariable has the same kind of gap. For id 299 it passes the value straight into setModel through a cast to ChimeAttendeesViewModel. Any other object type produces a ClassCastException from inside the binding, and the message does not say that variable 299 was being set.

I plan one small static helper that takes the bindings array, a slot index, the expected class and a readable name. It throws an IllegalStateException when the slot is null or holds the wrong type, and otherwise returns the view cast to that class. Java allows a static call inside the super(...) arguments, so the constructor can use the helper for all three slots and still keep the existing argument order: slot 1 first, then slot 2. I choose IllegalStateException because a broken layout is a fault in how the binding was set up, not a bad argument from whoever calls the public constructor. The array length needs no check, because the public constructor always asks mapBindings for 3 slots. For the variable I throw IllegalArgumentException, because there the caller really did pass the wrong value.

A null model must stay allowed. The cast accepts null today, and setting a model back to null is normal data binding behaviour, so the type check runs only when the value is non-null. Ids other than 299 still return false without throwing, as before. The check on setVariable happens before setModel is called, so a rejected value leaves viewModel unchanged. Today that is also true, because the cast throws before the assignment.

Some existing behaviour does change. A layout with a missing list id used to build the binding and fail later; now construction itself throws. A root that is not a ConstraintLayout, or a list slot holding something other than a RecyclerView, used to throw a ClassCastException; now it throws an IllegalStateException. A wrong-typed model used to throw a ClassCastException; now it throws an IllegalArgumentException. No correct caller is affected. The mapper that builds this binding passes a component and a view from the matching layout, and it still gets a working binding exactly as before. The header comment describes what the constructor does, so I extend it to say that it now fails fast.

Take a layout where attendeesSecondaryList is missing. Today bindings[2] is null, the base binding gets a null secondary list, and the first use of that list throws a NullPointerException somewhere unrelated. With the helper, the constructor throws IllegalStateException with the message "Attendees layout is missing the view for attendeesSecondaryList (slot 2)". A second case is setVariable(299, "x"). Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException whose message says that variable 299 (model) expects the view model class, giving its full name, but got java.lang.String.

Tests should cover these points. A well-formed array builds without error. A null in slot 1, and separately in slot 2, gives an IllegalStateException that names the list. A plain View in slot 0 gives a message naming the root and both class names. setVariable(299, null) returns true. setVariable(299, new Object()) throws IllegalArgumentException. setVariable with any other id still returns false.

@@ -2,7 +2,8 @@
  * Binds the attendees layout: the public constructor maps the view tree into a three-slot array,
  * hands the two lists to the base binding and marks the binding dirty. No value in the layout
  * depends on the model, so setting the model only stores the reference, and a rebind only clears
- * the dirty flag.
+ * the dirty flag. If a slot of the view tree is missing or has the wrong view type, construction
+ * fails at once with a message naming that view, instead of passing a null or mistyped view on.
  */
 package app.binding;
 
@@ -40,11 +41,12 @@
     private ChimeAttendeesBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // There are 0 observable slots, so onFieldChange always returns false. Slot 1, the
         // attendee list, is passed before slot 2, the secondary list that holds the video tiles.
+        // Each slot is checked so a layout without the expected ids fails here, not on first use.
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[1]
-                , (RecyclerView) bindings[2]
+                , requireBinding(bindings, 1, RecyclerView.class, "attendeesList")
+                , requireBinding(bindings, 2, RecyclerView.class, "attendeesSecondaryList")
         );
-        this.root = (ConstraintLayout) bindings[0];
+        this.root = requireBinding(bindings, 0, ConstraintLayout.class, "root");
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -90,6 +92,11 @@
         // 299 is the only variable id accepted; any other id returns false so the caller knows the
         // value was not applied.
         if (299 == variableId) {
+            if (variable != null && !(variable instanceof ChimeAttendeesViewModel)) {
+                throw new IllegalArgumentException("Variable 299 (model) expects a "
+                        + ChimeAttendeesViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setModel((ChimeAttendeesViewModel) variable);
         } else {
             variableSet = false;
@@ -108,4 +115,23 @@
         }
     }
 
+    /**
+     * Returns the view in the given slot of the bindings array, cast to the expected type.
+     *
+     * @throws IllegalStateException if the slot is empty or holds a view of another type
+     */
+    private static <T> T requireBinding(final Object[] bindings, final int index, final Class<T> type,
+                                        final String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Attendees layout is missing the view for " + name
+                    + " (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Attendees layout view for " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
